The hint set on a CommInputBox in XML does not reliably reach the field that is shown. The constructor chooses the hint's view from whether isCommInput has already been read, but attributes come in a fixed resource order, not the order written in XML. An input row can end up with a bare edit text and the hint on a hidden view. A multi-line row can show both views at once. Calling setHintText also changes no view. The hint should appear on the visible field whatever the attribute order, and it should follow the row when the code switches it to input mode.

The constructor walks the TypedArray with getIndexCount and getIndex. Each attribute's case runs as soon as that attribute comes up. The commHintText case then decides where the hint goes by reading _IsInput. If the isCommInput case has already run and stored true, the hint goes to getEditText(). Otherwise getTextViewCenter() is called, which makes tvInput visible, and the hint is set on tvInput. The comment above the loop admits this: the hint case depends on the isCommInput case having run first.

The iteration order is not something the XML author controls. getIndex hands the attributes back in the styleable's own index order, probably the order of the declaration, and not in the order they appear in the layout tag. So whether isCommInput runs before commHintText is fixed by the resource definitions and cannot be adjusted per layout. The code has no way to make sure the isCommInput case runs first.

Take a row declared with isCommInput="true" and commHintText="Company name", and suppose the hint's index comes first. At that point _IsInput is still false, so tvInput is made visible and gets "Company name". Next, the isCommInput case calls setIsInput(true). That shows the edit text and sets tvInput GONE. The user sees an empty edit text with no hint, and the hint sits on a view that is gone. If the order happens to be the other way round, the same XML works. That dependence on order is the bug.

isMoreInput has the same problem. Its case makes the edit text visible and hides tvInput. If commHintText comes after it on a row without isCommInput, the hint case calls getTextViewCenter() again. That shows tvInput a second time with the hint, while the multi-line edit text stays visible with no hint, so both views are on screen. With the reverse order, the hint lands on tvInput first and is then hidden, and the multi-line field again has no hint.

setHintText has a related gap. It only stores the value that getHintText returns, and no view ever shows it. A caller who sets a hint at runtime gets nothing on screen. Runtime switching is also affected: HRBaseInfoActivity calls companyBox.setIsInput(true). Any hint that box took from XML while it was a plain row is still on tvInput, which setIsInput just hid.

I see two ways to fix the constructor. One is to read isCommInput and isMoreInput up front with a.getBoolean and a.getString before the loop. That would duplicate attribute handling and still pick a single target view. The other, which I prefer, is to record the hint in the loop and apply it after the loop, when every attribute has been seen. Applying it after the loop makes the result independent of order without touching the other cases.

As for which view gets the hint, I put it on both the edit text and tvInput. Only one of them is meant to be shown, and a hint on the hidden one does no harm. Setting both means a later setIsInput(true) at runtime finds the hint already on the edit text, with nothing extra to do in setIsInput. It also means setHintText needs no branching on a flag. That matters because _IsInput is written only by the isCommInput attribute and goes stale after setIsInput, and I do not want to rely on it at runtime.

Putting the hint on both views needs lookups that do not change visibility. Both getEditText and getTextViewCenter force their view VISIBLE on every call, so using them to place a hint would bring back exactly the overlap I am removing. I add private helpers, findEditText and findTextViewCenter, that cache the child by id and return it. The public getters call them and then force visibility as before. What the public getters return and do does not change, so every caller that uses getEditText() or getTextViewCenter() behaves as today.

One visible side effect of the old hint case has to stay. On a plain row, one with neither isCommInput nor isMoreInput, the hint case made tvInput visible through getTextViewCenter(). The layout may keep tvInput hidden by default and rely on that call to show the hint. So after applying the hint, I call getTextViewCenter() when the edit text is not the active view. That is decided by a small private check: _IsInput is true, or isMoreInput equals "true". Both are final by the time the loop ends. I use TextUtils.equals because isMoreInput is a CharSequence that may be null, and the literal "true" matches the exact-string test the isMoreInput case already uses. On an input or multi-line row tvInput is not touched again, so it stays hidden.

The constructor keeps its old rule of applying the hint only when it is non-empty. A missing or empty commHintText still leaves both views and their visibility alone. setHintText applies whatever it is given. Passing null or an empty string clears the hint on both views, which is what a caller clearing a hint would expect, and neither view changes visibility. Its comment currently says no view's hint changes, so I rewrite it to say what happens now.

Several comments describe the old coupling and become false. I rewrite them. The note above the loop now says that no case may rely on order and that the hint is applied afterwards. In the isCommInput case, _IsInput is no longer kept for the hint case. It now serves the check after the loop, and a false value means tvInput stays the active view. The field comment saying setIsInput does not update _IsInput is still true, so it stays.

Here are the two examples under the new lines. The input row with "Company name" records the hint in the loop. setIsInput(true) shows the edit text and hides tvInput, and after the loop both views get the hint. The check sees _IsInput true, so tvInput stays GONE and the visible edit text shows "Company name", in either attribute order. The multi-line row without isCommInput also ends with the hint on both views, and the check sees isMoreInput as "true". tvInput is therefore not reshown, and only the multi-line field is on screen with the hint. A plain row with just a hint still ends with tvInput visible and hinted, as it does today.

A test should build each of these rows with the attributes in both relative orders and assert the same outcome: the visible view carries the hint and the other view is not visible. It should also check that setHintText on a built box puts the text on getEditText().getHint() and getTextViewCenter().getHint(), and that calling setIsInput(true) on a plain row with an XML hint leaves the now-visible edit text with that hint.

@@ -57,8 +57,9 @@
         TypedArray a = context.obtainStyledAttributes(attrs,
                 R.styleable.CommInputBox);
 
-        // The cases are listed out of order; the commHintText case depends on the isCommInput case
-        // having run first.
+        // The cases are listed out of order and the attributes arrive in the styleable's order, not
+        // in XML order, so no case may depend on another having run first. The hint is therefore
+        // only recorded inside the loop and applied once the loop is done.
         for (int i = 0; i < a.getIndexCount(); i++) {
             int attr = a.getIndex(i);
 
@@ -89,12 +90,13 @@
                     break;
 
                 case R.styleable.CommInputBox_isCommInput:
-                    // Kept in a field so the commHintText case can decide which view gets the hint.
+                    // Kept in a field so the hint step after the loop knows whether tvInput is the
+                    // row's active view.
                     _IsInput = a.getBoolean(attr, false);
                     Logger.warn("wx", "_IsInput=" + _IsInput);
                     if (_IsInput) {
                         // Only true is acted on; false keeps the layout defaults and leaves
-                        // _IsInput false, so the hint case sends the hint to tvInput.
+                        // _IsInput false, so tvInput stays the active view.
                         setIsInput(_IsInput);
                     }
                     break;
@@ -127,18 +129,9 @@
                     }
                     break;
                 case R.styleable.CommInputBox_commHintText:
+                    // Only recorded here; isCommInput and isMoreInput may still come later in the
+                    // loop, so the hint is applied after it.
                     hintText = a.getText(attr);
-                    if (!TextUtils.isEmpty(hintText)) {
-                        // The hint goes to the EditText only if the isCommInput case already set _IsInput;
-                        // otherwise it lands on tvInput.
-                        if (_IsInput) {
-                            getEditText().setHint(hintText);
-                        } else {
-                            getTextViewCenter();
-                            tvInput.setHint(hintText);
-                        }
-                    }
-
                     break;
                 case R.styleable.CommInputBox_isBoxLine:
                     // Defaults to true; false hides the divider with INVISIBLE, so its space stays
@@ -158,6 +151,16 @@
 
             }
         }
+        if (!TextUtils.isEmpty(hintText)) {
+            // Both views get the hint, so it is in place whichever of them ends up shown, also
+            // after a later setIsInput call.
+            applyHintText();
+            if (!isEditTextActive()) {
+                // A plain row shows its center text so the hint can be seen; a row whose edit
+                // text is active keeps tvInput hidden.
+                getTextViewCenter();
+            }
+        }
         // The array is recycled once the loop is done. The background is set afterwards, so it
         // replaces any background given in XML.
         a.recycle();
@@ -226,10 +229,35 @@
      */
     boolean _IsInput;
 
-    public EditText getEditText() {
+    /**
+     * 查找输入框，不改变可见性
+     */
+    private EditText findEditText() {
         if (mEditText == null) {
             mEditText = (EditText) findViewById(R.id.etInput);
         }
+        return mEditText;
+    }
+
+    /**
+     * 查找中间文字，不改变可见性
+     */
+    private TextView findTextViewCenter() {
+        if (tvInput == null) {
+            tvInput = (TextView) findViewById(R.id.tvInput);
+        }
+        return tvInput;
+    }
+
+    /**
+     * 输入框是否为当前显示的视图（isCommInput或isMoreInput）
+     */
+    private boolean isEditTextActive() {
+        return _IsInput || TextUtils.equals("true", isMoreInput);
+    }
+
+    public EditText getEditText() {
+        findEditText();
 
         // Every call makes the edit text visible, even when the caller only wants to read it.
         mEditText.setVisibility(View.VISIBLE);
@@ -322,9 +350,7 @@
      * @return
      */
     public TextView getTextViewCenter() {
-        if (tvInput == null) {
-            tvInput = (TextView) findViewById(R.id.tvInput);
-        }
+        findTextViewCenter();
 
         // Like getEditText, this shows tvInput on every call.
         tvInput.setVisibility(View.VISIBLE);
@@ -407,8 +433,18 @@
      * @param hint
      */
     public void setHintText(CharSequence hint) {
-        // Only stores the value that getHintText returns; the hint of no view changes.
+        // Stores the value that getHintText returns and puts it on both the edit text and the
+        // center text; neither view changes visibility, and null or empty clears the hint.
         this.hintText = hint;
+        applyHintText();
+    }
+
+    /**
+     * 把hint设置到输入框和中间文字
+     */
+    private void applyHintText() {
+        findEditText().setHint(hintText);
+        findTextViewCenter().setHint(hintText);
     }
 
     /**
